`isUserCompletedAuthFlow` answers only true or false. When it says false, nothing tells the caller whether the region, the step source choice or the notification step is holding the user back, so callers have to query each condition separately and combine the answers themselves.

Let code that holds an `AuthProgressStorage` ask which of these steps are still outstanding, with the same `forceSkipPermissions` choice and in a stable order. The answer must always agree with `isUserCompletedAuthFlow`, and must work when no progress has been stored yet. The results of the existing methods must stay as they are.

Today `isUserCompletedAuthFlow` ends in one `&&` chain over `isRegionConfirmed`, `isStepSourceChoiceConfirmed` and `checkNotificationPermission`. The chain knows which condition fails, but it collapses that into a single Boolean. A caller that wants to send the user to the right place has to ask for the region, the step source and the notification answer one by one. The code that recognises whether a user is authenticated already calls those methods individually next to `isUserCompletedAuthFlow`.

What is missing is a result that names the failing conditions. I want a small enum, `AuthStep`, with `REGION`, `STEP_SOURCE` and `NOTIFICATIONS`, and a method `getPendingAuthSteps` that returns the ones not yet satisfied. Nesting the enum in `AuthProgressStorage` keeps it beside the rule it describes. A list suits this better than only the first pending step, because a caller can take the first element itself, while a single value would hide whether more steps remain.

The main risk is two copies of the same rule. If `getPendingAuthSteps` had its own conditions and the `&&` chain stayed, a fourth requirement could later be added to one and forgotten in the other. So I put the conditions in a private `findPendingSteps` and let `isUserCompletedAuthFlow` return whether that list is empty. It passes in the `authProgressState` it already holds, so the region and step source flags still come from that one record and are not read again for the final answer.

Take a state with `isRegionConfirmed` true and `isStepSourceChoiceConfirmed` false, and `forceSkipPermissions` true. The present chain gives false and says nothing more. With the new code `isUserCompletedAuthFlow` still gives false, because the list holds `STEP_SOURCE`, and `getPendingAuthSteps(true)` returns exactly that one element. If both flags are true and `forceSkipPermissions` is true, the chain gives true today. The new list is then empty, so the answer is true again.

A missing record needs its own care. `getPendingAuthSteps` passes the result of `getProgress()` straight on, and that can be null. I compare each flag with `!= true`, so null counts as not done and both `REGION` and `STEP_SOURCE` are listed. I don't substitute a default `AuthProgressState`, because the answer would then depend on that class's default values. `NOTIFICATIONS` may still be absent in this case, since readiness also follows from the skip flag, the OS version or the runtime permission. With no record and `forceSkipPermissions` true, the result is `REGION` followed by `STEP_SOURCE`.

One internal detail does change. The `&&` chain skips the permission check when a stored flag is false, whereas building the full list always runs it. The result is unaffected, because one pending step is already enough for false. The logging statement just above the return calls `checkNotificationPermission` unconditionally anyway, so the only additional cost is one more check, with whatever debug output it writes, when a flag is false. The comment about short-circuiting would no longer be true, so it has to be replaced.

I leave the `AuthProgress` interface alone, so the new method is available only through the `AuthProgressStorage` type. Code that holds only the interface would need the method declared there first, and that can follow once such a caller wants it. The order of the list is the order of the conditions in the present chain. The comment on the enum says that this need not match the order of the screens, so that nobody reads a navigation rule into it.

A test should pin down the agreement between the two methods: for each combination of the two stored flags, with `forceSkipPermissions` true, `isUserCompletedAuthFlow` is true exactly when `getPendingAuthSteps` is empty. It should also check the order when several steps are pending, and the case with no record. A further case with `forceSkipPermissions` false, on an OS version that has the runtime permission and with that permission denied, should show `NOTIFICATIONS` appearing in the list and disappearing after `setShouldShowNotificationsInOnboarding()`.

@@ -5,7 +5,8 @@
  * suspendTransformProgress with a lambda whose receiver is the current state, returning a changed
  * copy. Notification readiness is computed from the skip flag, the OS version, the runtime
  * permission and one stored flag, not from a stored answer. Logout and a new user ID reset
- * everything except the onboarding and sign-up passed flags.
+ * everything except the onboarding and sign-up passed flags. The steps that still block the auth
+ * flow can be listed by name, and the flow is complete when that list is empty.
  */
 package com.selnetor.core_utils.storage
 
@@ -34,6 +35,16 @@
 ) : Storage<AuthProgressState>(), AuthProgress {
 
     /**
+     * The steps that isUserCompletedAuthFlow requires. They are declared in the order in which
+     * pending steps are listed, which is not necessarily the order of the screens.
+     */
+    enum class AuthStep {
+        REGION,
+        STEP_SOURCE,
+        NOTIFICATIONS,
+    }
+
+    /**
      * KotlinJsonAdapterFactory lets Moshi build AuthProgressState through its Kotlin constructor,
      * so its default values are available when the adapter creates an instance.
      */
@@ -110,11 +121,9 @@
         Timber.tag("SelnetorFeatureFlag").d("isUserCompletedAuthFlow()  forceSkipPermissions: $forceSkipPermissions")
         Timber.tag("SelnetorFeatureFlag").d("checkNotificationPermission(): ${checkNotificationPermission(context, forceSkipPermissions)}")
 
-        // The && chain short-circuits, so the permission check runs only when both stored flags
-        // are true. Region true and step source false gives false whatever the permission state.
-        return authProgressState.isRegionConfirmed &&
-            authProgressState.isStepSourceChoiceConfirmed &&
-            checkNotificationPermission(context, forceSkipPermissions)
+        // One pending step is enough to give false. getPendingAuthSteps uses the same helper, so
+        // the two answers follow the same rules.
+        return findPendingSteps(authProgressState, forceSkipPermissions).isEmpty()
     }
 
     override suspend fun isStepSourceChoiceConfirmed(): Boolean {
@@ -131,6 +140,33 @@
     override suspend fun isSignUpFlow(): Boolean {
         // A missing record counts as not a sign-up flow.
         return getProgress()?.isSignUpFlow ?: false
+    }
+
+    /**
+     * Lists the steps that still keep isUserCompletedAuthFlow false, in AuthStep order. With no
+     * stored record, REGION and STEP_SOURCE are both pending, while NOTIFICATIONS can still be
+     * absent because of the skip flag, the OS version or a granted permission.
+     */
+    suspend fun getPendingAuthSteps(forceSkipPermissions: Boolean): List<AuthStep> {
+        return findPendingSteps(getProgress(), forceSkipPermissions)
+    }
+
+    private suspend fun findPendingSteps(
+        authProgressState: AuthProgressState?,
+        forceSkipPermissions: Boolean,
+    ): List<AuthStep> {
+        val pendingSteps = mutableListOf<AuthStep>()
+        // A null state fails both comparisons, so a missing record counts as not done.
+        if (authProgressState?.isRegionConfirmed != true) {
+            pendingSteps.add(AuthStep.REGION)
+        }
+        if (authProgressState?.isStepSourceChoiceConfirmed != true) {
+            pendingSteps.add(AuthStep.STEP_SOURCE)
+        }
+        if (!checkNotificationPermission(context, forceSkipPermissions)) {
+            pendingSteps.add(AuthStep.NOTIFICATIONS)
+        }
+        return pendingSteps
     }
 
     override suspend fun setRegionIsConfirmed() {
